The two dots under the home chart only make sense when there are exactly two pages. If the panel is given a single page or an empty list, both dots still show and suggest a second page that does not exist. If the list shrinks while the second page is selected, nothing here makes sure that the dots and the pager agree on a page that is still there. With more than two pages, jumping straight from the first to the third leaves the first dot red. The dots should always match the pages, and two-page panels should look as they do today.

The dots are driven from one place only, the onPageSelected callback. It knows two positions: 0 paints the first dot red and the second gray, 1 does the reverse, and anything else falls through both branches. The data side, setData, clears mData, fills it again and notifies the adapter, and never touches the dots. So the dots depend on the last swipe or tab tap, while the number of pages can change underneath them.

That gives three awkward cases. With one page or none, both dots remain on screen, because nothing in the callback or in setData deals with their visibility. When the list gets shorter while the second page is selected, the dots change only if the pager happens to report a new selection. With three or more pages, a later page leaves whatever colours were there before, which is right or wrong depending on the route the user took.

Take a jump by tab from position 0 to position 2. Today onPageSelected(2) matches neither branch, so the first dot stays red although the first page is no longer selected. Arriving at 2 by way of 1 leaves the second dot red instead, so the same page has two looks. With the new rule, position 2 is simply not 0: the first dot turns gray and the second red, by either route.

Now take a panel standing on position 1 that receives a list with a single entry. Today mData ends up with one element, the adapter is notified, and both dots stay visible. Under the new lines the last valid index is Math.max(1 - 1, 0), which is 0. If the pager still reports 1, it is moved to 0 without animation. The dots are then refreshed for position 0 and, since one page is fewer than DOT_COUNT, both become invisible.

I put the colouring and the visibility into a single updateDots method and call it from both the page callback and the data path. Keeping the two branches in the listener and adding a separate visibility switch to setData would be smaller, but it would leave two pieces of code that each know half of the dots' state. With one method, the result depends only on the position and the current page count.

For more than two pages I considered creating a dot per page. That means building views in code or changing the layout, which is a lot for a panel whose two dots are bound as two fixed fields. Letting the second dot stand for every page after the first is modest, and it agrees with what a user already sees when swiping from the second page to the third, where the second dot stays red.

Hiding uses INVISIBLE rather than GONE, so the dots keep their space and the panel does not change height when data goes from one page back to two. The home screen has at least two of these panels, one for today's sales and one for orders, and a jump in one of them would probably be noticeable. Bringing the dots back sets them to VISIBLE, so I should check that the layout does not deliberately start either of them hidden; I expect it does not.

The refresh belongs in notifyDataSetChanged, with setData going through it, because both entry points tell the pager that its pages have changed. The position has to be read after the adapter is notified, since the pager may already have moved itself by then. Whether it does so probably depends on how the adapter reports item positions, so I do not want to rely on it. If the pager does report a selection on its own, updateDots runs twice with the same outcome, which is harmless.

An empty list needs some care. The last index is floored at 0, so no negative position is ever passed to the pager. A pager with no pages probably ignores the request to move, but the dots are hidden regardless, and the next call to setData reads the position afresh. A null list still throws from addAll after the old pages are cleared, exactly as now; what null should mean is a separate question, so that sentence in the comment stays. The home fragment calls setData on both panels, and with two entries it gets the same colours for positions 0 and 1 as before.

A test should pin down the visibility of both dots for lists of zero, one, two and three entries, and that going from one entry back to two makes them visible again. It should select position 1, supply a single entry, and expect the pager at 0. It should also jump from 0 to 2 and expect the second dot red, and check the colours at positions 0 and 1 with two entries so that the usual case stays fixed.

@@ -3,7 +3,8 @@
  * title, a title icon and two dot images that mark the selected page. init inflates and binds the
  * views, sets up the adapter and adds two placeholder pages of four zero values each. A view type,
  * read from XML or set later, is handed to the adapter, and the pager is then reset to the page it
- * was on.
+ * was on. The dots follow the number of pages as well: with fewer than two pages they are hidden,
+ * and with more than two the second dot stands for every page after the first.
  */
 package com.jallero.weidianhui.product.custom_view;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import java.util.List;
 
 public class HomeBarChartView extends FrameLayout {
+
+    /**
+     * Number of dot images in the layout. With fewer pages than this there is nothing to mark.
+     */
+    private static final int DOT_COUNT = 2;
 
     @BindView(R.id.tl_home)
     TabLayout mTlHome;
@@ -115,14 +122,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages 0 and 1 change the dots; any later page leaves them as they were.
-                if (position == 0) {
-                    mIvFirstDot.setImageResource(R.drawable.shape_red_dot);
-                    mIvSecondDot.setImageResource(R.drawable.shape_gray_dot);
-                } else if (position == 1) {
-                    mIvSecondDot.setImageResource(R.drawable.shape_red_dot);
-                    mIvFirstDot.setImageResource(R.drawable.shape_gray_dot);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -153,17 +153,47 @@
     }
 
     /**
-     * Replaces all pages in place. A null list throws from addAll after the old pages have already
-     * been cleared.
+     * Replaces all pages in place and matches the dots to them. A null list throws from addAll
+     * after the old pages have already been cleared.
      */
     public void setData(List<BarChartAdapter.ChartBean> data) {
         mData.clear();
         mData.addAll(data);
-        mBarChartAdapter.notifyDataSetChanged();
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the pages, then the selected page and the dots, since the number of pages may have
+     * changed.
+     */
     public void notifyDataSetChanged(){
         mBarChartAdapter.notifyDataSetChanged();
+        // Read after the adapter is notified, because the pager may have moved by itself.
+        int current = mVpHome.getCurrentItem();
+        int last = Math.max(mData.size() - 1, 0);
+        if (current > last) {
+            // The selected page is gone, so the last remaining one takes its place.
+            mVpHome.setCurrentItem(last, false);
+            current = last;
+        }
+        updateDots(current);
+    }
+
+    /**
+     * Marks the given page. The second dot stands for every page after the first. Hidden dots keep
+     * their space, so the panel does not change its height.
+     */
+    private void updateDots(int position) {
+        int visibility = mData.size() < DOT_COUNT ? View.INVISIBLE : View.VISIBLE;
+        mIvFirstDot.setVisibility(visibility);
+        mIvSecondDot.setVisibility(visibility);
+        if (position == 0) {
+            mIvFirstDot.setImageResource(R.drawable.shape_red_dot);
+            mIvSecondDot.setImageResource(R.drawable.shape_gray_dot);
+        } else {
+            mIvSecondDot.setImageResource(R.drawable.shape_red_dot);
+            mIvFirstDot.setImageResource(R.drawable.shape_gray_dot);
+        }
     }
 
 
